The two pie charts on the fund detail page treat every item in the data as a slice, even one whose percent is zero. Such an item has nothing to draw but still gets an entry alongside the real ones, and a fund whose items are all at zero gets a chart with no usable slice instead of the empty-state chart. Items without a positive percent should be left out of both the industry allocation and asset composition charts. If no item remains, the section should look as it does for an empty list. Order and everything else stay the same.

On Success, each section takes the list straight out of the result, checks it for null and for emptiness, and then turns every element into a percent and a title. Nothing in between looks at the percent itself. An item at zero therefore goes into the chart data on the same footing as one at sixty, although a pie has no area to give it. The title list is built from the same source, so the legend probably gets a row for it as well, pointing at a slice nobody can find.

The second half of the problem is the emptiness check. It asks whether the list has elements, not whether there is anything to draw. A list of two items, both at zero, counts as filled and goes down the normal path with values that sum to zero. The single slice of 100 exists for the case where the chart would otherwise be blank, yet this input never reaches it.

Both symptoms go away if the list is narrowed before the emptiness check. With percents 60, 40 and 0 and titles A, B and C, the present lines give values 60.0, 40.0, 0.0 and three titles; afterwards they give 60.0, 40.0 with A and B. With percents 0 and 0, the present lines build values 0.0, 0.0 and treat the list as filled; afterwards the narrowed list is empty and the single-slice chart is drawn.

I could skip zero items inside the percent loop instead, but the titles come from a separate pass over the same list. Two passes with two conditions would have to agree forever, or a title would slide onto the wrong value. Skipping there also comes after the emptiness check, so the all-zero case would stay broken. Filtering once, at the point where the list is read, leaves both passes and the check working on the same items, and index k keeps meaning the same item in both lists.

The filter needs to read a percent from either item type, and the type follows from the section. I put that in one small method that switches on kind, as render does, and let the percent loops use it too, so the number that is tested is the number that is charted. It keeps the strict cast: an element of the wrong type still throws ClassCastException rather than being quietly dropped. The throw now comes from that method, during filtering, so the remarks about the cast belong there.

Null has to stay distinct from empty. Today a null list hides the shimmer and then leaves the section alone, while an empty one draws the fallback chart. The filter therefore returns null for null. It builds a new list rather than removing elements from the one it is given, because that list belongs to the state object and may be shared or read-only.

The test is strictly above zero, made on the value after it is narrowed to float. That drops zero, negative values and NaN, none of which describes a share of a pie, and keeps something as small as 0.01. I do not want a larger cut-off or a combined slice for small items, since that would hide real holdings and needs a product decision. One visible side effect is that colours are probably handed out by position, so items after a dropped one may take a different colour than before. The fragment invokes the observer with kinds 0 and 1, and neither call has to change.

A test should pin down, for each kind, that a mixed list keeps its positive items in the given order with titles still matching values, that an all-zero list gives the same chart as an empty one, and that a null list still populates nothing. A list with only positive percents should come through exactly as it does today. It is also worth checking that the list passed in has the same elements afterwards, and that a wrongly typed element still raises the cast exception even when its percent is zero.

@@ -2,7 +2,8 @@
  * Observer function that renders one of two pie chart sections of a fund detail fragment from a
  * UiState: kind 0 drives the industry allocation views and any other kind the asset composition
  * views. invoke casts its argument to UiState, hands it to render and returns Unit. On Success,
- * render hides the section's shimmer and splits the list into parallel percent and title lists. It
+ * render hides the section's shimmer, leaves out the items without a positive percent and splits
+ * the remaining ones into parallel percent and title lists. It
  * passes those lists, a color list, the PieChart and the legend layout to populatePieChart, then
  * shows the section layout. Loading starts the shimmer, Error only hides it, and Failure shows the
  * exception cause.
@@ -56,10 +57,38 @@
         this.fragment = fragment;
     }
 
+    // Percent of one item of this section. The item is cast to the section's own item type, so a
+    // Success holding other element types throws ClassCastException here.
+    private float percentOf(Object item) {
+        switch (this.kind) {
+            case 0:
+                return (float) ((IndustryAllocation) item).getPercent();
+            default:
+                return (float) ((AssetComposition) item).getPercent();
+        }
+    }
+
+    // Returns a new list of the items whose percent is above zero, in their given order. A null
+    // list stays null, so render can still tell a missing list from one with nothing to draw.
+    private List keepPositiveShares(List list) {
+        if (list == null) {
+            return null;
+        }
+        List kept = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (percentOf(item) > 0.0f) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     // Kind 0 renders the industry allocation chart, any other kind the asset composition chart.
     public final void render(UiState uiState) {
-        // Value of the single slice drawn when a Success carries an empty list, so that slice
-        // fills the whole chart.
+        // Value of the single slice drawn when a Success carries a list without any positive
+        // percent, so that slice fills the whole chart.
         Float f = 100.0f;
         int i2 = this.kind;
         final FundDetailFragment fragment = this.fragment;
@@ -71,10 +100,10 @@
                     Intrinsics.checkNotNullExpressionValue(shimmerIndustryAllocation, "shimmerIndustryAllocation");
                     ViewExtensionsKt.hideShimmer(fragment, shimmerIndustryAllocation);
                     Success success = (Success) uiState;
-                    final List list = (List) success.data;
+                    final List list = keepPositiveShares((List) success.data);
                     // A null list is skipped after the shimmer is hidden: no chart is populated
-                    // and the section layout is not shown. An empty list instead draws the
-                    // single-slice chart.
+                    // and the section layout is not shown. A list that is empty, or has no item
+                    // with a positive percent, instead draws the single-slice chart.
                     if (list != null) {
                         if (!list.isEmpty()) {
                             // Two passes over the same list build parallel lists, so index k in
@@ -84,9 +113,7 @@
                             List<Float> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
-                                // Each element is cast to IndustryAllocation, so a Success holding
-                                // other element types throws ClassCastException here.
-                                arrayList.add(Float.valueOf((float) ((IndustryAllocation) it.next()).getPercent()));
+                                arrayList.add(Float.valueOf(percentOf(it.next())));
                             }
                             List<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                             Iterator it2 = list.iterator();
@@ -147,15 +174,13 @@
                     Intrinsics.checkNotNullExpressionValue(shimmerAssetComposition, "shimmerAssetComposition");
                     ViewExtensionsKt.hideShimmer(fragment, shimmerAssetComposition);
                     Success success2 = (Success) uiState;
-                    final List list2 = (List) success2.data;
+                    final List list2 = keepPositiveShares((List) success2.data);
                     if (list2 != null) {
                         if (!list2.isEmpty()) {
                             List<Float> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
                             Iterator it3 = list2.iterator();
                             while (it3.hasNext()) {
-                                // Elements here must be AssetComposition, or the cast throws
-                                // ClassCastException.
-                                arrayList3.add(Float.valueOf((float) ((AssetComposition) it3.next()).getPercent()));
+                                arrayList3.add(Float.valueOf(percentOf(it3.next())));
                             }
                             List<String> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
                             Iterator it4 = list2.iterator();
